On Ice Cream Sandwich through KitKat the radio service registers a remote control client but never tells it anything: the lock screen and other remote controls get no play or pause state and no station title, and the client is never unregistered when the service goes away. On those releases a transient audio-focus loss, such as an incoming notification sound, also goes through media-session controls that do not exist there. Separately, skipping while paused updates the notification but leaves every remote control showing the old station. Older devices should get the same remote-control behaviour as newer ones.

The service splits remote-control support by release. From Lollipop on, onCreate calls setupMediaSession. From Ice Cream Sandwich up to KitKat it calls registerRemoteControl, which builds a RemoteControlClient around a media-button PendingIntent, registers it with the AudioManager and sets the transport flags. After that the client is never touched again. updateMediaSession, which play and pause both call, returns at once when mediaSession is null. That is always the case on the older releases, so the client never receives a playback state or any metadata.

The lock-screen controls on KitKat and earlier take their whole display from this client. The transport flags say which buttons may appear, but without a playback state and without a title there is nothing useful to show, and the client is never told that the radio is playing. The header comment of the class already says the service mirrors play and pause into a RemoteControlClient on earlier releases, so the code falls short of what the class claims.

There is a second problem on the same releases, in AudioFocusListener. For AUDIOFOCUS_LOSS_TRANSIENT with a non-null player it calls transportControls.pause(). transportControls is only assigned at the end of setupMediaSession, so on KitKat it is null. The first transient focus loss during playback would throw a NullPointerException inside the focus callback, and the radio would keep playing over whatever took focus.

The third gap affects Lollipop and later. When paused, skip selects the neighbour and only redraws the notification. The media session keeps the previous channel's title until the next play or pause, so a controller on a watch or in the car shows a station that is no longer selected.

I want one place that knows which surface exists, so I keep updateMediaSession as the single entry point. play and pause already call it at the right moments: play after the source has been accepted, pause after the player has stopped. The null check on the channel stays first. When mediaSession is null, the method hands off to a new helper for the remote control client and returns. Otherwise the existing MediaMetadata and PlaybackState code runs unchanged. I don't want to scatter release checks through play and pause. They would duplicate the decision onCreate already makes, and every new caller would have to remember both paths.

The helper returns early if there is no client, which covers releases before Ice Cream Sandwich where neither surface exists. It then sets PLAYSTATE_PLAYING or PLAYSTATE_PAUSED from the playing flag, matching the STATE_PLAYING or STATE_PAUSED choice the session path makes. Next it opens editMetadata(true), puts the channel name under MediaMetadataRetriever.METADATA_KEY_TITLE, puts artwork under BITMAP_KEY_ARTWORK, and applies the edit. Passing true clears the previous metadata, so the artwork has to be put on every update and not only the first. I decode the same temp_icon drawable that the notification uses as its large icon, but only once, into a field, because this runs on every play, pause and paused skip. The notification decodes per build, which matters less there. The helper takes the channel that updateMediaSession already looked up, so getCurrentTrack is not called twice.

In registerRemoteControl the client starts without any playback state. The media session starts as STATE_PAUSED, and for the same reason I set PLAYSTATE_PAUSED right after registration, inside the block that runs only when the client is first created. The existing comment says the client is created and registered once while the flags are set on every call. Putting the initial state in the creation block keeps that true and makes sure a second call could never knock a playing client back to paused.

onDestroy releases the media session but does nothing for the client, so the AudioManager keeps a registration to a dead service. Next to the session release I set PLAYSTATE_STOPPED on the client, so the lock screen drops the controls, and then unregister it through audioManager. Both steps sit behind a null check on remoteControlClient, since it is null on Lollipop and later and before Ice Cream Sandwich. The media-button receiver is already unregistered a few lines earlier, so the two registrations now end together.

For the transient focus loss I keep transportControls.pause() when transportControls exists. That path lands in the session's onPause callback, which runs pause() and then publishTrack(). When it is null I call those same two methods directly, so observers of the selected channel see the same sequence on every release. pausedByFocusLoss is still not set for transient loss, so a later gain does not resume, as the listener's comment describes. I amend that comment to mention the direct pause. I considered assigning a fallback object to transportControls on old releases. But MediaController.TransportControls is itself a Lollipop class and cannot be created there, so a null check with a direct call is the honest way to do it.

In skip's paused branch I call updateMediaSession after the notification is redrawn. Because playing is false, it publishes the new title as paused on whichever surface exists. The playing branch needs nothing, since play already calls updateMediaSession after the new source is accepted. I rewrite skip's doc comment, because it currently says only the notification is redrawn when paused.

Two examples. Say a KitKat device with a channel named Radio One selected, and the user taps play in the radio screen. Today play takes focus, starts preparation, calls updateMediaSession, which returns because mediaSession is null, and posts the foreground notification. The lock screen has no state and no title. With the change, the same call reaches the helper, and the client reports PLAYSTATE_PLAYING with title Radio One and the station artwork. A later notification pause reports PLAYSTATE_PAUSED with the same title. On the second example, a Lollipop device is paused on Radio One and the user presses next in the notification. Today the selection moves to the neighbour, say Radio Two, and the notification shows Radio Two while the session metadata still says Radio One. With the change, the session title becomes Radio Two and its state stays STATE_PAUSED.

The new calls are RemoteControlClient.setPlaybackState, editMetadata, putString, putBitmap and apply, and AudioManager.unregisterRemoteControlClient. They all exist from Ice Cream Sandwich, and they only run when a client was created, which happens only on releases from Ice Cream Sandwich on. The new imports are android.graphics.Bitmap and android.media.MediaMetadataRetriever. No public method changes its signature. The radio fragment keeps calling play, togglePlayPause and isPlaying as before, and the player field stays public for the tests that inspect its media player.

A test should run the service under an SDK level between Ice Cream Sandwich and KitKat. After play, it should assert that the client's playback state is playing and its title is the selected channel's name. After pause, the state should be paused. A transient focus loss on that level should leave isPlaying false without throwing. After onDestroy the client should be unregistered. On a Lollipop level, a paused ACTION_PLAY_NEXT through onStartCommand should leave the session metadata title equal to the neighbour's name, with the state still paused.

@@ -18,9 +18,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -83,7 +85,16 @@
      */
     private boolean pausedByFocusLoss;
     private AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * Only created from Ice Cream Sandwich up to KitKat; it takes the place of mediaSession there
+     * and receives the same title and play or pause state through updateMediaSession.
+     */
     private RemoteControlClient remoteControlClient;
+    /**
+     * Decoded once on first use, because the client's metadata is replaced as a whole on every
+     * update and needs the artwork each time.
+     */
+    private Bitmap remoteControlArtwork;
     private ComponentName mediaButtonReceiver;
     private AudioManager audioManager;
     private MediaSession mediaSession;
@@ -358,13 +369,20 @@
     }
 
     /**
-     * Publishes only the channel name as title, and playing or paused at position 0, since a live
-     * stream has no track position.
+     * Publishes only the channel name as title, and playing or paused, to whichever remote control
+     * surface this release has: the MediaSession from Lollipop on, at position 0 since a live
+     * stream has no track position, or the RemoteControlClient from Ice Cream Sandwich up to
+     * KitKat.
      */
     private void updateMediaSession() {
         Channel channel = getCurrentTrack();
-        // Before Lollipop there is no media session to update.
-        if (channel == null || mediaSession == null) {
+        if (channel == null) {
+            return;
+        }
+        // Before Lollipop there is no media session; the remote control client, if any, is
+        // updated instead.
+        if (mediaSession == null) {
+            updateRemoteControlClient(channel);
             return;
         }
         String track = channel.getName();
@@ -503,6 +521,9 @@
             PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
             remoteControlClient = new RemoteControlClient(mediaPendingIntent);
             audioManager.registerRemoteControlClient(remoteControlClient);
+            // Starts out paused like the media session, so lock screen controls offer play until
+            // updateMediaSession reports otherwise.
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
         }
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP | RemoteControlClient.FLAG_KEY_MEDIA_NEXT | RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
     }
@@ -557,8 +578,8 @@
 
     /**
      * With no track this is a no-op; otherwise the neighbour becomes selected and, if playing,
-     * play restarts with its URL, while when paused only the notification is redrawn with the new
-     * title.
+     * play restarts with its URL, while when paused the notification and the remote controls are
+     * redrawn with the new title and stay paused.
      */
     public void skip(boolean forward) {
         if (getCurrentTrack() == null) {
@@ -569,7 +590,31 @@
             play();
         } else {
             notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
-        }
+            // Without this, controllers keep showing the previous channel until the next play or
+            // pause.
+            updateMediaSession();
+        }
+    }
+
+    /**
+     * Mirrors the state and title into the remote control client used from Ice Cream Sandwich up
+     * to KitKat; does nothing where no client was registered.
+     */
+    private void updateRemoteControlClient(Channel channel) {
+        if (remoteControlClient == null) {
+            return;
+        }
+        remoteControlClient.setPlaybackState(playing
+                ? RemoteControlClient.PLAYSTATE_PLAYING
+                : RemoteControlClient.PLAYSTATE_PAUSED);
+        if (remoteControlArtwork == null) {
+            remoteControlArtwork = BitmapFactory.decodeResource(getResources(), R.drawable.temp_icon);
+        }
+        // editMetadata(true) clears the previous metadata, so title and artwork are put every time.
+        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, channel.getName());
+        editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, remoteControlArtwork);
+        editor.apply();
     }
 
     public boolean isPlaying() {
@@ -606,6 +651,12 @@
         if (mediaSession != null) {
             mediaSession.release();
         }
+        if (remoteControlClient != null) {
+            // Stopped first so lock screen controls disappear, then the registration made in
+            // registerRemoteControl is ended along with the media-button receiver.
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+            audioManager.unregisterRemoteControlClient(remoteControlClient);
+        }
         notificationManager.cancel(NOTIFICATION_ID);
         // Clears the selection on the controller shared through SessionManager, which remains
         // after this service is gone.
@@ -616,8 +667,8 @@
 
     /**
      * Permanent loss pauses and sets the flag so a later gain resumes; transient loss pauses
-     * through the session without the flag, so a later gain does not resume; other changes are
-     * ignored.
+     * through the session, or directly before Lollipop, without the flag, so a later gain does not
+     * resume; other changes are ignored.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -627,7 +678,14 @@
                 pausedByFocusLoss = true;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     && player != null) {
-                transportControls.pause();
+                if (transportControls != null) {
+                    transportControls.pause();
+                } else {
+                    // Before Lollipop there are no transport controls; this does what the
+                    // session's onPause callback would.
+                    pause();
+                    publishTrack();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 if (pausedByFocusLoss) {
                     pausedByFocusLoss = false;
